The shared database holder caches each operator the first time it is asked for, together with whatever context and database were set at that moment, and never lets go. If an operator is requested before the database is set, it stays bound to no database. If the database is closed and a new one is set, every operator built earlier keeps pointing at the closed one. Callers then read or write through a dead handle. Operators handed out after the context or database changes, or after a close, should work against the current values.

The holder is a lazy singleton. It keeps one `SQLiteDatabase`, one `Context` and five operator fields. Each getter, such as `getMessageBoxOperator` or `getConvenienceHistoryOperator`, checks whether its field is null. If so, it builds the operator with `mContext` and `db` as they are at that moment, stores it, and returns it. From then on it returns the stored object. `setDatabase` and `setApplicationContext` only assign their field. `closeDatebase` closes the database and nulls `db`. None of the three touches the cached operators. The header comment states the consequence outright: operators already built keep the earlier database reference.

That is the bug. The operators exist to run queries against the database the holder currently manages. Once `db` is replaced or closed, an operator cached earlier is bound to an object the holder no longer owns. In the close case that object is a closed database, and any query through it will probably fail with an illegal-state error from the platform. Within this file nothing ever refreshes those operators, so the failure is permanent for the life of the process.

There is a second route to the same state. Several parts of the program call `DatabaseBox.getInstance().getMessageBoxOperator()` or `getConvenienceHistoryOperator()` directly: a broadcast receiver, an intent service, settings screens and a text widget. Only the main activity and one fragment call `setDatabase` and `setApplicationContext`. A receiver or service can plausibly run before either of those has set anything. Its first getter call then caches an operator built with a null context and a null database. The later `setDatabase` in the main activity does not help, because the field is no longer null and the getter never rebuilds. The comment inside `getHomeColumnOperator` describes this too: the cached operator keeps the null.

Here is a concrete case. The main activity sets database A and calls `getMessageBoxOperator().saveTime(...)`, which builds and caches an operator on A. Later something calls `closeDatebase`, and the fragment calls `setDatabase` with database B from its own helper. Under the present lines, the next `getMessageBoxOperator()` returns the operator still holding A, and `saveTime` runs against a closed handle. Under the new lines, `closeDatebase` drops the cached operators, so the next getter builds a fresh operator on B and `saveTime` writes to the open database.

The fix belongs where the state changes, not in the getters. Every getter already rebuilds when its field is null. So dropping all five fields whenever the context or database changes, or the database is closed, is enough to make the next request build against current values. I add a private `resetOperators` that nulls the five fields and call it from `setApplicationContext`, `setDatabase` and `closeDatebase`. The getters keep their shape, and callers see no new method.

The code suggests two alternatives. One is to stop caching and build a new operator on every getter call. That throws away the caching the class clearly intends, and it allocates an operator on every `saveTime` or `queryAllHistory` call. The other is to cache only when `db` is non-null. That fixes the early-call case but not the close-and-replace case, because an operator built on A is non-null and would still be kept. Resetting on change covers both.

I reset only when the incoming value is a different object from the current one. The main activity and the fragment both pass the application context, so repeated `setApplicationContext` calls with the same object should not throw away working operators. The same applies when a database helper hands back the same open database again. If the database was closed first, `db` is already null, so any new database counts as different and triggers a reset. In `closeDatebase` I call the reset unconditionally after the existing if-block. When `db` is already null, the operators may still have been built on a null database, and dropping them does no harm. A second close stays effectively a no-op, since it nulls fields that are already null. I keep the comment there true by saying the operators are dropped as well.

One edge case remains, and I leave it alone. A caller that stored an operator reference itself, instead of going through the getter each time, would still hold the old object. The call sites I know of all chain `DatabaseBox.getInstance().getXxxOperator()` per use, so they pick up the fresh operator. Threading also stays as it is. The getters were never synchronized, and this change does not make the race between a setter and a getter any worse than the existing lazy build.

Two comments become false and need mending. The file header says operators keep the earlier database after a close and a new set; it now has to say they are dropped and rebuilt. The note in `getHomeColumnOperator` says a null captured at build time is kept. It should now say the null is kept only until a different context or database is set. The rule that the context and database must be set before the first getter call also softens: calling early no longer poisons the cache for good.

A test should pin down four behaviours. First, after `setDatabase` with one database, a getter result, `closeDatebase`, and `setDatabase` with another, the getter returns a different operator instance from before. Second, setting the same context object twice returns the same operator instance, so no needless rebuild happens. Third, an operator fetched before any `setDatabase` is replaced once a database is set. Fourth, `isDatabaseExist` still reports false after a close, and a second `closeDatebase` does not throw. The existing test support resets the singleton between tests, so each case probably starts from a fresh holder.

@@ -1,9 +1,9 @@
 /*
- * Hands out one shared holder for the app's SQLite database and the operators that work on it. The
- * context and database must be set before the first call to any operator getter, because each
- * operator is built once, on first request, with the values current at that moment, and is then
- * cached. After closeDatebase and a new setDatabase, operators already built keep the earlier
- * database reference.
+ * Hands out one shared holder for the app's SQLite database and the operators that work on it. Each
+ * operator is built on first request with the context and database current at that moment, and is
+ * then cached. Whenever a different context or database is set, or the database is closed, the
+ * cached operators are dropped, so the next getter call builds a fresh operator on the current
+ * values instead of handing back one bound to a closed or superseded database.
  */
 package com.synelio.yysmy.utils.database;
 
@@ -35,11 +35,19 @@
     }
 
     public void setApplicationContext(Context context) {
-        mContext = context;
+        if (mContext != context) {
+            mContext = context;
+            // Operators built earlier captured the previous context; rebuild them on next request.
+            resetOperators();
+        }
     }
 
     public void setDatabase(SQLiteDatabase db) {
-        this.db = db;
+        if (this.db != db) {
+            this.db = db;
+            // Operators built earlier still point at the previous database, which may be closed.
+            resetOperators();
+        }
     }
 
     public boolean isDatabaseExist() {
@@ -48,11 +56,12 @@
 
     public void closeDatebase() {
         // Clearing db after close makes isDatabaseExist report false and turns a second call into
-        // a no-op.
+        // a no-op. The cached operators are dropped as well, since they hold the closed database.
         if (db != null) {
             db.close();
             db = null;
         }
+        resetOperators();
     }
 
     /**
@@ -60,7 +69,7 @@
      */
     public HomeColumnOperator getHomeColumnOperator() {
         // mContext and db are captured now; if either is still null at this point, the cached
-        // operator keeps the null.
+        // operator keeps the null until a different context or database is set.
         if (homeColumnOperator == null) {
             homeColumnOperator = new HomeColumnOperator(mContext, db);
         }
@@ -108,4 +117,16 @@
         }
         return adPagerOperator;
     }
+
+    /**
+     * Drops every cached operator so the next getter call builds it again with the current context
+     * and database.
+     */
+    private void resetOperators() {
+        homeColumnOperator = null;
+        messageBoxOperator = null;
+        convenienceHistoryOperator = null;
+        cityColumnOperator = null;
+        adPagerOperator = null;
+    }
 }
